If the profile screen is recreated while the user is in the camera app, for example by a rotation or because the system reclaims the process, the fragment forgets which file the photo is being written to. The new profile photo can then be lost without notice. The screen should still know the latest photo file after recreation, so that a photo taken in the meantime can be used.

The only record of the camera's photo file is `fileUtils`, a plain property that starts as null and is filled by a camera attempt. A plain property lasts only as long as the fragment instance. The camera is a separate app in the foreground, so a rotation or a reclaimed process is quite likely at that moment. The activity-result API delivers the pending result to the recreated fragment, but the new instance starts with `fileUtils` at null. The code that handles the result probably reads the file from there, so it has nothing to upload.

Suppose the latest photo file is `/data/user/0/app/files/p1.jpg` and the screen is rotated before the camera returns. At present the new instance has `fileUtils == null`. With the change, `onSaveInstanceState` puts that path in the bundle, and `onCreate` builds a `PlusFileUtils` whose `photoFile` points to the same path. If the user has never tried the camera, nothing is written to the bundle, `getString` returns null, and `fileUtils` stays null as it does now.

I save the path as a string because it is small, survives process death and is enough to rebuild the `File`. The fragment-scoped view model is the obvious alternative, since it survives a rotation. A plain field there would still be lost with the process, though, and the photo file belongs to the fragment's camera flow anyway. I restore in `onCreate` because pending activity results are dispatched only once the fragment reaches the started state, so the file is back in place before any result arrives. Restoring in `onStart` would bring the two close together for no benefit, and it would also run each time the user returns to the screen.

Some cases need care. A `PlusFileUtils` can exist without a photo file if file creation fails, so the save uses safe calls and writes nothing in that case. The restored path can also belong to a photo that has already been dealt with. That is harmless, because the property already keeps the latest file until the next `openCamera` call replaces it. I do not check whether the file still exists, because a missing file is a matter for the code that reads it, just as it is without recreation. One thing still has to be checked: that the result handling depends only on `photoFile` and not on other state inside `PlusFileUtils`, since only the file is restored. The comment on `fileUtils` says it is null until the first camera attempt, which stops being true, so it has to mention the restored case.

A test should set `fileUtils` with a known `photoFile`, recreate the fragment, and assert that the new instance has the same absolute path. A second test should recreate the fragment without any camera attempt and assert that `fileUtils` is still null. A manual run with "Don't keep activities" switched on, taking a photo from the profile screen, covers the real round trip through the camera app.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -54,6 +55,7 @@
 import com.cyrizo.a101.app.extensions.firebaseScreenName
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.io.File
 
 @AndroidEntryPoint
 @ExperimentalCoroutinesApi
@@ -83,10 +85,37 @@
     private val cameraRequestCode = 1230
     private val storageRequestCode = 1240
     /**
-     * Null until the first camera attempt. After that it holds the latest photo file, and each
-     * openCamera call replaces it.
+     * Null until the first camera attempt, unless onCreate restores the photo file of an earlier
+     * instance. After that it holds the latest photo file, and each openCamera call replaces it.
      */
     internal var fileUtils: PlusFileUtils? = null
+    /**
+     * Saved-state key for the absolute path of the latest photo file.
+     */
+    private val photoFilePathKey = "profile_photo_file_path"
+
+    /**
+     * Restores the latest photo file, because the fragment can be recreated while the camera app
+     * is in front. Pending activity results are delivered only from onStart on, so the file is
+     * known again before the camera result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(photoFilePathKey)?.let { path ->
+            fileUtils = PlusFileUtils().apply {
+                photoFile = File(path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when there was no camera attempt or its file could not be created.
+        fileUtils?.photoFile?.absolutePath?.let { path ->
+            outState.putString(photoFilePathKey, path)
+        }
+    }
+
     /**
      * Re-reads the notification setting each time the fragment starts, so the binding is refreshed
      * after the user comes back from the system settings screen opened in onClick.
